Binding a picture-and-text message repeats all of its display work every time. The picture is drawn again even when its drawable and size are the same as on the last bind. In bubble mode the message text is also formatted again even when it has not changed. Binding runs on the main thread while the list scrolls or refreshes, so this repeated work can cost frames. A repeated bind should skip drawing and formatting whose result is already at hand. Every message must still show the same picture, text, colour and start or end alignment as today.

The two costly steps in a bind are showDrawable in bindContentView and MessageTextFormatter.formatText in bindHolder. Both run today on every bind that reaches their branch. Whenever pictureTextAttachment is set, the picture container gets the drawable, width and height again, and whenever hasUserBubble() is true, the whole message text is formatted again. Neither step checks whether its inputs differ from those of the previous bind. A list binds rows on the main thread, so this work competes directly with drawing the next frame.

For the picture, the natural test is whether the three arguments of showDrawable have changed. I keep the last drawable, width and height together in shownPicture and call showDrawable only when the new Triple differs. I compare the values rather than the attachment reference, because the same attachment object could have its size filled in later, and a reference check would then leave the old size on screen. The Triple is a small allocation per bind, which should be far cheaper than setting up the picture again.

Suppose a message has a drawable with width 200 and height 150 and is bound twice to the same view. The present lines call showDrawable with 200 and 150 both times. With the new lines, the first bind finds shownPicture null and draws, and the second finds an equal Triple and skips the call. If the width has become 240 by the second bind, the Triples differ and the picture is drawn again at 240 by 150.

A record of what a view shows is only safe while it belongs to that view. When the list recycles views, another holder may have drawn its own picture into a view before this holder receives it. I therefore clear shownPicture in bindSubView every time, even if the view looks familiar. If the base class calls bindSubView on every bind, the picture is drawn as often as today, which is correct but gains nothing for that step. How often the base class calls it still has to be checked.

The text needs a different treatment. I keep the result of formatText in bubbleText and the string it was built from in bubbleTextSource, and I still assign the result to tvText on every bind. The stored value is just formatted text and makes no claim about what any view currently shows. It therefore stays valid when the view changes hands, and also when the other branch of bindHolder has let MessageTextFormatter write into the TextView in between. Skipping the assignment as well would save a little more, but it would bring back the question of who last wrote to that view.

Take a bubble message whose text is "hello". Today, two binds mean two calls to formatText with "hello", 0.6f and 0. Under the new lines the first bind formats and stores the result, and the second finds bubbleTextSource equal to "hello" and assigns the stored text. If the text becomes "hello there", the comparison fails and formatText runs again. getMessageText is still called on every bind, because its result is what tells me whether the text has changed.

The condition also tests bubbleText for null, and that matters. If getMessageText returned null on the very first bind, comparing sources alone would find null equal to null and skip formatting altogether. With the extra test, formatText still runs and decides what to return, as it does now. The source is recorded only after formatText returns, so an exception from the formatter cannot leave a new source paired with old text.

formatText also takes the context of the root view, so the stored text depends on that context. In bindSubView I compare the context of the new binding with that of the previous one and drop the stored text when they differ. Clearing it on every call would be simpler, but it would throw away the benefit if views are handed over often. Rows of one list most likely share a context, so the text should normally survive a change of view.

The alignment has to change along with the picture. The present lines write the gravity fields of both LinearLayout.LayoutParams and never request a layout themselves. They probably rely on showDrawable or the new text to trigger one. Once showDrawable can be skipped, a view that moves from a received message to a sent one could keep its old position. The new alignTo helper writes the gravity only when it differs and then calls requestLayout. A switch from Gravity.START to Gravity.END therefore always reaches the screen, and an unchanged side asks for nothing.

I leave Color.parseColor alone. It reads a short string such as "#RRGGBB", so remembering its result would add state for almost no gain, and an invalid colour keeps throwing where it throws today. I also leave the non-bubble branch as it is, because there MessageTextFormatter writes into the TextView itself and gives this class no result to keep. A cache shared between all holders would catch more repeats, but it would need a size limit and would have to hold text built with a particular context, which is too much for one kind of message.

Two assumptions about other code should be confirmed. The first is that formatText depends only on its arguments, so the same text and context always give an equivalent result. The second is that showDrawable leaves the picture in place until the next call, and that nothing else clears the container between binds. The message factory registers this holder class for CustomPictureTextAttachment. That registration is unaffected, because the constructor and the overridden methods keep their signatures.

A test should bind the same message twice to one view and expect a single showDrawable call and a single formatText call. It should then change the height alone and the text alone, and expect only the matching step to run again. Another case should call bindSubView between two binds and expect the picture to be drawn again. A last case should keep the same picture while the message switches from received to sent, and check that both views end up with Gravity.END and have a layout requested.

@@ -33,17 +33,35 @@
     private var pictureTextAttachment: CustomPictureTextAttachment? = null
     private var subBinding: HolderGameSdkPicTextBinding? = null
 
+    /**
+     * Drawable, width and height last passed to the picture container of [subBinding]; null until
+     * a picture is drawn into it.
+     */
+    private var shownPicture: Triple<*, *, *>? = null
+
+    /** The message text that [bubbleText] was built from. */
+    private var bubbleTextSource: CharSequence? = null
+
+    /** Formatted bubble text, reused while its source and the view's context stay the same. */
+    private var bubbleText: CharSequence? = null
+
 
     override fun bindContentView() {
         if (message.attachment is CustomPictureTextAttachment) {
             pictureTextAttachment = message.attachment as CustomPictureTextAttachment
         }
-        if (pictureTextAttachment != null) {
-            subBinding?.rcPictureContainer?.showDrawable(
-                pictureTextAttachment!!.drawable,
-                pictureTextAttachment!!.width,
-                pictureTextAttachment!!.height
-            )
+        val attachment = pictureTextAttachment
+        if (attachment != null) {
+            // The picture is drawn again only when the drawable or its size has changed.
+            val picture = Triple(attachment.drawable, attachment.width, attachment.height)
+            if (picture != shownPicture) {
+                subBinding?.rcPictureContainer?.showDrawable(
+                    picture.first,
+                    picture.second,
+                    picture.third
+                )
+                shownPicture = picture
+            }
         } else {
             // With no attachment the picture container is hidden, so only the text shows.
             subBinding!!.rcPictureContainer.visibility = View.GONE
@@ -51,21 +69,27 @@
 
         // gravity
         subBinding?.tvText?.let {
-            // Gravity is changed only when both views are bound. The casts mean both views must
-            // sit in a LinearLayout.
+            // Gravity is changed only when both views are bound. The cast in alignTo means both
+            // views must sit in a LinearLayout.
             subBinding?.rcPictureContainer?.let { pictureContainer ->
-                val layoutParamsText = it.layoutParams as LinearLayout.LayoutParams
-                val layoutParamsPicture = pictureContainer.layoutParams as LinearLayout.LayoutParams
                 // Received messages align to the start edge and sent ones to the end edge, for the
                 // text and the picture alike.
-                if (isReceivedMessage) {
-                    layoutParamsText.gravity = Gravity.START
-                    layoutParamsPicture.gravity = Gravity.START
-                } else {
-                    layoutParamsText.gravity = Gravity.END
-                    layoutParamsPicture.gravity = Gravity.END
-                }
+                val gravity = if (isReceivedMessage) Gravity.START else Gravity.END
+                alignTo(it, gravity)
+                alignTo(pictureContainer, gravity)
             }
+        }
+    }
+
+    /**
+     * Requests a layout when the gravity changes, since a bind that keeps the same picture may not
+     * cause one otherwise.
+     */
+    private fun alignTo(view: View, gravity: Int) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            view.requestLayout()
         }
     }
 
@@ -78,13 +102,17 @@
             subBinding?.tvText?.setTextColor(Color.parseColor(getUserBubbleFontColor()))
             val formattedText = MessageTextFormatter.getMessageText(message)
             // In bubble mode the formatted message text is built here and assigned to the
-            // TextView.
-            subBinding!!.tvText.text = MessageTextFormatter.formatText(
-                subBinding!!.root.context,
-                formattedText,
-                0.6f,
-                0
-            )
+            // TextView. It is built again only when the message text has changed.
+            if (bubbleText == null || formattedText != bubbleTextSource) {
+                bubbleText = MessageTextFormatter.formatText(
+                    subBinding!!.root.context,
+                    formattedText,
+                    0.6f,
+                    0
+                )
+                bubbleTextSource = formattedText
+            }
+            subBinding!!.tvText.text = bubbleText
         } else {
             // Otherwise MessageTextFormatter writes the message text into the TextView itself,
             // using the app context rather than the view's context.
@@ -98,7 +126,16 @@
     }
 
     override fun bindSubView(subView: View) {
-        subBinding = HolderGameSdkPicTextBinding.bind(subView)
+        val newBinding = HolderGameSdkPicTextBinding.bind(subView)
+        // The formatted text was built with the previous view's context, so it is kept only when
+        // the new view has the same one.
+        if (newBinding.root.context !== subBinding?.root?.context) {
+            bubbleText = null
+            bubbleTextSource = null
+        }
+        // Another holder may have drawn into this view, so its picture counts as unknown.
+        shownPicture = null
+        subBinding = newBinding
     }
 
     override fun getContentResId(): Int {
